Tapping a country card can fail in ways the user cannot see. If an interstitial is loaded but fails to show, the tap is silently lost and no category screen opens. A card index with no matching category opens the category screen for whatever table was chosen last. The ad callbacks are re-registered on every row bind. The twelve near-identical branches make it easy for a category's table, colour and ad setting to drift apart. Each tap should open exactly one screen for its own category, or nothing if the card has no category.

Today a tap on a card stores the card's index in the static `position` and then takes one of two routes. If `mYoudo.isInterstitialAdLoaded()` is true, it calls `showInterstitialAd` and relies on the listener's `onAdClosed` to call `doafterclosed`. Otherwise it calls `doafterclosed` at once. The listener is created inside `onBindViewHolder`, so every bind replaces the SDK-wide listener, and the Vibrator is fetched again on each bind as well. `onAdError` has an empty body.

The empty `onAdError` is the most serious gap. When an ad reports itself loaded but the show fails, the SDK reports an error instead of a close. Nothing in the adapter reacts to that, so the user taps a card and stays where they are. The comment in the click listener says that a tap always leads to the category screen, but that holds only on the branch without an ad.

The second gap is in `doafterclosed`. It is a twelve-way if/else chain over positions 0 to 11 that writes `appconstant.TABLE_NAME`, `COLORCODE`, `COLORCODEtwo` and sometimes `ishowad`, and it then starts `MainActivity2` unconditionally. Its own comment admits that an index outside 0–11 keeps the previous appconstant values. Such a tap therefore opens the screen for the last category, or for whatever `TABLE_NAME` held before any choice was made. The card list comes from `btnDataRepository.btns`, which is passed in whole, so nothing ties its length to the twelve branches.

I want to move the mapping into data. A small nested `Category` class holds the table name, the colour resource and whether opening it turns the ad flag on. A static `CATEGORIES` array lists the twelve entries in card order. `doafterclosed` then checks that the index is within 0 and `CATEGORIES.length - 1`, looks up the entry and applies it in four lines. The bounds check falls out of the array length. Without the table I would have to repeat the literal 11 next to a chain that anyone can extend and forget to match. I prefer a class to three parallel arrays, because parallel arrays are exactly how a colour ends up paired with the wrong table.

The entries have to reproduce the chain exactly, including its spellings and colour ids. "Malyasia" and "Persion" stay as they are, because `MainActivity2` loads tables by that name. `R.color.india`, `R.color.korean` and the others keep their lower-case ids, and American, Arabic, British and Brazil keep their capitalised ones. The ad flag is true for 0, 2, 4, 5, 7, 9 and 11. Positions 1, 3, 6, 8 and 10 must still leave `ishowad` untouched rather than set it to false, so the entry carries `turnsAdOn` and the code assigns `true` only when it is set. Two details are kept on purpose. `COLORCODE` stays the resolved value from `context.getColor` and `COLORCODEtwo` stays the raw resource id. The stray `getStringArray(R.array.introduction)` call also stays where it is.

For the lost tap, I make `onAdError` continue the navigation. That alone would be wrong, though, because the listener is SDK-wide and an error may also come from a load attempt that no tap started. An error followed by a close would also open two screens. So I add a static `navigationPending` flag. The tap sets it just before showing the ad. A private `finishPendingNavigation` helper clears it and calls `doafterclosed`, and both `onAdClosed` and `onAdError` go through that helper. Any callback that arrives while nothing is pending does nothing. On the branch without an ad, the tap clears the flag before navigating, so a late callback from an earlier ad cannot open a second screen.

I also move the listener and the Vibrator lookup into the constructor. Setting the listener once per adapter instance is enough, because its callbacks already read the static state rather than any row's `index`. Re-registering on every bind did nothing except churn objects. The `vibe` field keeps its name and type. The bind method then only sets the image, the animation and the click listener.

I thought about keeping the chain and only adding a final `else { return; }`. That would fix the stale-screen case but leave the duplication, where every new category needs four coordinated lines, and the next edit that misses an `ishowad` line would go unnoticed. I also thought about resetting `ishowad` to false for categories that do not turn it on. That would change behaviour that other screens probably rely on, so I keep the current semantics.

Take a tap on the card at index 4 with no ad loaded. Today it vibrates, sets `TABLE_NAME` to "India", sets `COLORCODE` to the resolved colour, sets `COLORCODEtwo` to `R.color.india` and `ishowad` to true, and starts `MainActivity2` with extra "tablename" = "India". After the change, the same index passes the bounds check, finds `new Category("India", R.color.india, true)` and produces the same four values and the same intent.

Now take a tap on index 2 while an ad reports as loaded, where the show then fails. Today `onAdError` runs and nothing happens, so the British screen never opens. After the change the tap sets `navigationPending` and the error callback sees it and clears it. `doafterclosed(vibe, 2)` then opens the British screen once. If a close event also arrives later, the flag is already false and it is ignored.

If the card list ever holds a thirteenth card, index 12 currently vibrates and opens whatever table was set last. After the change it returns before vibrating or starting anything, so such a card simply does nothing. That is the visible difference the task asks for. Indices 0 to 11 behave as before, and `doafterclosed` keeps its public signature, so any other caller still works.

A few comments need updating: the one on `position`, which now has to cover both callbacks; the one in the click listener about proceeding immediately; and the example in `doafterclosed`, whose claim about out-of-range indices becomes false. The API 23 note about `getColor` stays next to the colour assignment.

Tests should cover three things. For every index from 0 to 11, the resulting `TABLE_NAME`, `COLORCODE`, `COLORCODEtwo` and `ishowad` must match the old chain, including `ishowad` staying true after a tap on index 1 if it was true before. An index of -1 or 12 must start no activity. With the ad loaded, an error callback followed by a close callback must start exactly one activity, and a close callback with no preceding tap must start none.

@@ -42,16 +42,76 @@
     Yodo1Mas mYoudo;
     Vibrator vibe;
     /**
-     * Static so the interstitial close callback, which runs after the tap and is shared by all
-     * rows, reads the index of the last tapped card.
+     * Static so the interstitial callbacks, which run after the tap and are shared by all rows,
+     * read the index of the last tapped card.
      */
     static int position;
+    /**
+     * True from the moment a tap shows an interstitial until that ad closes or fails. The
+     * callbacks navigate only while it is set, so each tap opens at most one category screen and
+     * ad events that no tap started are ignored.
+     */
+    static boolean navigationPending;
+
+    /**
+     * The category behind a card: the table MainActivity2 loads, the colour resource of the
+     * category, and whether opening it turns appconstant.ishowad on.
+     */
+    static final class Category {
+        final String tableName;
+        final int colorRes;
+        final boolean turnsAdOn;
+
+        Category(String tableName, int colorRes, boolean turnsAdOn) {
+            this.tableName = tableName;
+            this.colorRes = colorRes;
+            this.turnsAdOn = turnsAdOn;
+        }
+    }
+
+    /**
+     * One entry per card, in card order. A card whose index has no entry here opens nothing.
+     */
+    static final Category[] CATEGORIES = {
+            new Category("American", R.color.American, true),
+            new Category("Arabic", R.color.Arabic, false),
+            new Category("British", R.color.British, true),
+            new Category("Brazil", R.color.Brazil, false),
+            new Category("India", R.color.india, true),
+            new Category("Indonesia", R.color.indonesia, true),
+            new Category("Korean", R.color.korean, false),
+            new Category("Malyasia", R.color.malyasia, true),
+            new Category("Pakistan", R.color.pakistan, false),
+            new Category("Persion", R.color.persion, true),
+            new Category("Russian", R.color.russian, false),
+            new Category("Turkey", R.color.turkey, true)
+    };
 
     public buttonAdapter(Context context, ArrayList<btnData> list) {
         this.context = context;
         this.btnList = list;
         inflater = LayoutInflater.from(context);
         mYoudo = Yodo1Mas.getInstance();
+        vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Registered once per adapter rather than on every bind. The listener is SDK-wide, so the
+        // callbacks read the static position and navigationPending instead of any row's index.
+        mYoudo.setInterstitialListener(new Yodo1Mas.InterstitialListener() {
+            @Override
+            public void onAdOpened(Yodo1MasAdEvent event) {
+            }
+
+            @Override
+            public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
+                // A failed show must not swallow the tap, so the pending card still opens.
+                finishPendingNavigation();
+            }
+
+            @Override
+            public void onAdClosed(Yodo1MasAdEvent event) {
+                finishPendingNavigation();
+            }
+        });
     }
 
     @NonNull
@@ -69,40 +129,19 @@
         final int index = position;
         holder.img.setImageResource(mbtnData.getImg());
         holder.animlayout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_animation));
-        // Fetched on each bind, so the listeners use the Vibrator obtained at the most recent
-        // bind.
-        vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-        // Each bind replaces the SDK-wide listener. The close callback must therefore read the
-        // static position rather than this row's index.
-        mYoudo.setInterstitialListener(new Yodo1Mas.InterstitialListener() {
-            @Override
-            public void onAdOpened(Yodo1MasAdEvent event) {
-            }
-
-            @Override
-            public void onAdError(Yodo1MasAdEvent event, Yodo1MasError error) {
-
-            }
-
-            @Override
-            public void onAdClosed(Yodo1MasAdEvent event) {
-                doafterclosed(vibe, buttonAdapter.position);
-            }
-        });
-
-
         holder.animlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before showing the ad, so the close callback sees the card that was actually
+                // Set before showing the ad, so the callbacks see the card that was actually
                 // tapped.
                 buttonAdapter.position = index;
                 if (mYoudo.isInterstitialAdLoaded()) {
+                    navigationPending = true;
                     mYoudo.showInterstitialAd((Activity) context);
                 } else {
-                    // With no loaded ad, navigation proceeds immediately, so a tap always leads to
-                    // the category screen.
+                    // With no loaded ad, navigation proceeds immediately. Any earlier pending
+                    // navigation is dropped so a late callback cannot open a second screen.
+                    navigationPending = false;
                     doafterclosed(vibe, buttonAdapter.position);
                 }
             }
@@ -110,75 +149,39 @@
 
     }
 
+    /**
+     * Continues the tap that showed an interstitial, once that ad has closed or failed. Does
+     * nothing when no tap is waiting.
+     */
+    private void finishPendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        doafterclosed(vibe, buttonAdapter.position);
+    }
+
     public void doafterclosed(Vibrator vibe, int position) {
+        // An index with no category opens nothing, rather than a screen for whatever table was
+        // chosen last.
+        if (position < 0 || position >= CATEGORIES.length) {
+            return;
+        }
+        Category category = CATEGORIES[position];
         // A 120 ms pulse gives tap feedback.
         vibe.vibrate(120);
         context.getResources().getStringArray(R.array.introduction);
         // Example: position 4 sets TABLE_NAME to "India", COLORCODE to the resolved colour value
-        // of R.color.india, COLORCODEtwo to the resource id itself, and ishowad to true. Positions
-        // 1, 3, 6, 8 and 10 leave ishowad as it was. An index outside 0–11 keeps the previous
-        // appconstant values.
-        if (position == 0) {
-            appconstant.TABLE_NAME = "American";
-            // context.getColor(int) exists only from API 23. COLORCODE stores the resolved colour
-            // value, while COLORCODEtwo keeps the resource id, which MainActivity2 resolves
-            // itself.
-            appconstant.COLORCODE = context.getColor(R.color.American);
-            appconstant.COLORCODEtwo = R.color.American;
+        // of R.color.india, COLORCODEtwo to the resource id itself, and ishowad to true.
+        // Categories that do not turn the ad on (positions 1, 3, 6, 8 and 10) leave ishowad as
+        // it was.
+        appconstant.TABLE_NAME = category.tableName;
+        // context.getColor(int) exists only from API 23. COLORCODE stores the resolved colour
+        // value, while COLORCODEtwo keeps the resource id, which MainActivity2 resolves itself.
+        appconstant.COLORCODE = context.getColor(category.colorRes);
+        appconstant.COLORCODEtwo = category.colorRes;
+        if (category.turnsAdOn) {
             appconstant.ishowad = true;
-        } else if (position == 1) {
-            appconstant.TABLE_NAME = "Arabic";
-            appconstant.COLORCODE = context.getColor(R.color.Arabic);
-            appconstant.COLORCODEtwo = R.color.Arabic;
-        } else if (position == 2) {
-            appconstant.TABLE_NAME = "British";
-            appconstant.COLORCODE = context.getColor(R.color.British);
-            appconstant.COLORCODEtwo = R.color.British;
-            appconstant.ishowad = true;
-        } else if (position == 3) {
-            appconstant.TABLE_NAME = "Brazil";
-            appconstant.COLORCODE = context.getColor(R.color.Brazil);
-            appconstant.COLORCODEtwo = R.color.Brazil;
-        } else if (position == 4) {
-            appconstant.TABLE_NAME = "India";
-            appconstant.COLORCODE = context.getColor(R.color.india);
-            appconstant.ishowad = true;
-            appconstant.COLORCODEtwo = R.color.india;
-        } else if (position == 5) {
-            appconstant.TABLE_NAME = "Indonesia";
-            appconstant.COLORCODE = context.getColor(R.color.indonesia);
-            appconstant.ishowad = true;
-            appconstant.COLORCODEtwo = R.color.indonesia;
-        } else if (position == 6) {
-            appconstant.TABLE_NAME = "Korean";
-            appconstant.COLORCODE = context.getColor(R.color.korean);
-            appconstant.COLORCODEtwo = R.color.korean;
-        } else if (position == 7) {
-            appconstant.TABLE_NAME = "Malyasia";
-            appconstant.COLORCODE = context.getColor(R.color.malyasia);
-            appconstant.ishowad = true;
-            appconstant.COLORCODEtwo = R.color.malyasia;
-        } else if (position == 8) {
-            appconstant.TABLE_NAME = "Pakistan";
-            appconstant.COLORCODE = context.getColor(R.color.pakistan);
-            appconstant.COLORCODEtwo = R.color.pakistan;
-
-        } else if (position == 9) {
-            appconstant.TABLE_NAME = "Persion";
-            appconstant.COLORCODE = context.getColor(R.color.persion);
-            appconstant.ishowad = true;
-            appconstant.COLORCODEtwo = R.color.persion;
-
-        } else if (position == 10) {
-            appconstant.TABLE_NAME = "Russian";
-            appconstant.COLORCODE = context.getColor(R.color.russian);
-            appconstant.COLORCODEtwo = R.color.russian;
-
-        } else if (position == 11) {
-            appconstant.TABLE_NAME = "Turkey";
-            appconstant.ishowad = true;
-            appconstant.COLORCODE = context.getColor(R.color.turkey);
-            appconstant.COLORCODEtwo = R.color.turkey;
         }
 
         Intent intent = new Intent(context, MainActivity2.class);
